A partial reversal only shows that money has been collected through its optional last collection date, so every consumer has to know that a null date means no collection yet. Let callers ask this directly, without changing the XML or the existing accessors.

lastCollectionDate is the one value that validation allows to be null, and the setter stores whatever reference it receives. That makes null meaningful: it probably says that nothing has been collected for this reversal so far. The class never states this, though, so a caller has to fetch the date, compare it with null and trust that its reading is right. GetPartialReversalsResponse hands out a list of these objects, so code that goes through such a list probably repeats that comparison for each entry.

I want the question answered next to the field it depends on, by a small method that returns whether the date is set. I could derive the answer from reversedAmount or status instead, but that would rest on how the server fills those values, which still has to be checked. The date is the direct record of a collection. I also avoid an is or get prefix: the name hasCollection does not look like a bean property, so a mapper that discovers properties through getters should not start emitting an extra one. The XML mapping works on private fields, so a method adds nothing there, and the serialized state gains no field.

For a reversal whose lastCollectionDate is null, a caller today gets null from getLastCollectionDate and has to interpret it; the new method returns false. After setLastCollectionDate with any Iso8601DateTime instance, it returns true, and setting null again brings it back to false. It does not look inside the date, so an instance with invalid content still counts as set. Judging that content remains the validator's job, and the Javadoc should say so.

The header comment claims that the object carries no logic of its own, which stops being strictly true, so it needs to mention this check. A test should pin down the three states above, and also that marshalling a reversal without the date yields no additional element.

@@ -1,7 +1,8 @@
 /*
  * Holds one partial reversal as a JAXB-mapped, Java-serializable bean whose twelve private fields
  * are written and read as XML elements in the propOrder sequence. Each accessor pair only reads or
- * replaces its field, so the object carries no logic of its own. Constraint annotations are
+ * replaces its field. The only derived answer is hasCollection, which tests whether
+ * lastCollectionDate is set and is not part of the XML. Constraint annotations are
  * checked only when a Bean Validation validator is run on the instance. At that point every field
  * except lastCollectionDate must be non-null, and @Valid makes the validator also check the
  * constraints inside each nested value.
@@ -186,6 +187,20 @@
     }
 
     /**
+     * Tells whether anything has been collected for this partial reversal yet. A reversal without
+     * a last collection date counts as not collected.
+     * <p>
+     * Only the presence of the date is tested. Its content is left to the validator.
+     *
+     * @return true if a last collection date is set, false otherwise
+     */
+    public boolean hasCollection()
+    {
+        // Not named as a bean property, so that property-based mappers do not pick it up.
+        return lastCollectionDate != null;
+    }
+
+    /**
      * @return the originalSender
      */
     public IdentityValue getOriginalSender()
